A request to watch an AdColony video is dropped without any trace if the ad is not ready at the moment the UI thread handles it. The game is still told that the request went through. This happens most often right after the SDK is first configured, when the ad is still loading.

Two watch requests in quick succession can also each see a ready ad and both call show. The wrapper should instead:
- give a not-yet-ready ad a bounded window to become ready;
- allow only one watch at a time;
- drop a waiting request when the game goes to the background.

Today adColonyAdWatch posts a runnable to the UI thread and returns true at once. When that runnable runs, it calls initialize and then adColonyAdAvailable. If that says yes, it calls ad.show(). If it says no, nothing else ever happens. There is no second look, no record that a watch was wanted, and nothing tells the caller the request died. From the game's side, a true return followed by silence is indistinguishable from an ad that is about to appear.

The commonest way to hit this is the first watch of a session. initialize calls AdColony.configure and builds the AdColonyVideoAd on the UI thread, and the SDK then has to fetch a video. A watch issued shortly after adColonyAdInitialize will nearly always find isReady false. Take a watch posted half a second after configure, with the video becoming ready at 1.2 seconds. Under the present lines the single check at 0.5 seconds fails, and the request is gone for good.

The second weakness is that the watch path has no notion of a watch already in flight. Two calls to adColonyAdWatch in the same frame post two runnables. ad.show() launches the SDK's player asynchronously, so the second runnable can easily still see isReady true and call show again. Nothing in the listener or the wrapper stops that.

There is a smaller oddity in the same path. The watch runnable calls adColonyAdAvailable from the UI thread, and that method posts yet another initialize runnable before answering. That post is pointless on the UI thread, because initialize has just run a line earlier. It also makes the watch logic depend on a method meant for the game thread.

I want the wrapper to own a small request state on the UI thread. A watch request becomes pending. It stays pending until the ad is shown, the request runs out of retries, or the activity pauses. While a request is pending or an ad is showing, further watch requests are folded into the existing one rather than started fresh.

For the waiting, I use an android.os.Handler bound to Looper.getMainLooper(). It is created in init, which AppServices calls from the activity's onCreate. A static Runnable field lets the retry be rescheduled with postDelayed and cancelled with removeCallbacks without allocating each time. I keep the limits as two constants: 20 retries at 500 ms apart, so a request waits at most about ten seconds after its first check. That is long enough for an initial fetch and short enough that an ad will not pop up long after the player has moved on.

I could have registered an availability listener with the SDK and shown the ad on the ready edge. That would push the behaviour further from what the existing isReady-based check does. It would also add a second callback path whose threading I would have to reason about separately. Polling isReady on the UI thread reuses exactly the readiness test the file already trusts, just more than once.

The new helper tryShowPendingAd runs only on the UI thread, from the watch runnable or from the retry runnable. It first bails out if no request is pending, which is how a cancelled request stops itself. If ad is non-null and isReady, it clears watchPending, sets watchShowing, and calls ad.show(). Otherwise, while watchRetries is under WATCH_RETRY_LIMIT, it increments the count and reschedules itself. Once the limit is reached it clears watchPending and gives up.

The flags are set before show so that an attempt-finished callback delivered synchronously on a failed show still leaves the state clean. A non-null ad already implies enabled and initialized, since initialize only builds it under both, so dropping the call to adColonyAdAvailable loses no condition.

The listener has to cooperate. In onAdColonyAdStarted I clear watchPending and set watchShowing. This is mostly redundant with what tryShowPendingAd does, but it is cheap and it keeps the state right if the SDK starts an ad through some path I did not initiate. In onAdColonyAdAttemptFinished I clear both flags before the existing shown check. An attempt that ends without showing must also free the wrapper for the next watch. Otherwise a failed attempt would lock out every later request. This rests on the SDK delivering attempt-finished for every show, which is probably so given how the existing completion logic already depends on it.

onPause is the other exit. A pending request that keeps retrying while the game is backgrounded could surface an ad the moment the player returns, or call show while AdColony itself is paused. So onPause now cancels the pending watch by clearing watchPending and removing the retry runnable from the handler.

It deliberately does not touch watchShowing. Showing the ad launches the SDK's own activity, which pauses the game's activity. Clearing watchShowing there would reopen the door to a double show while the video is on screen. By the time that pause happens, tryShowPendingAd has already cleared watchPending, so the cancellation is a no-op for a real show. The handler null check in the cancel helper covers onPause arriving in a process where init never ran.

Since adColonyAdAvailable runs on the game's thread and reads initialized and ad, both of which are written on the UI thread, I mark enabled, initialized and ad volatile. I also mark the two new request flags volatile, since they are read by the SDK callbacks and the UI-thread runnables. That gives the existing cross-thread reads a guaranteed view of the UI thread's writes. It does not change any result. The retry counter and handler are only touched on the UI thread, apart from creation in init, so they stay plain.

The return value of adColonyAdWatch stays true in every case. The test suite asserts exactly that, and the native side probably treats it as "request accepted". The javadoc has to change, though. The old text says the ad is shown only if it is ready at that moment, which will no longer be true. The new wording describes the retry window and the merging of overlapping requests. adColonyAdAvailable is unchanged in behaviour and its comment stays accurate. The class comment about init running first still holds and now covers the handler too.

Back to the examples. With a watch at 0.5 seconds and readiness at 1.2 seconds, the first check fails and schedules a retry. The retry at 1.0 seconds fails too. The retry at 1.5 seconds sees isReady and shows the ad, instead of the request being lost. With two watches in one frame and the ad ready, the first runnable sets watchShowing and calls show. The second runnable sees watchShowing true and returns, so only one show happens.

A test should pin down several things:
- a watch against a not-yet-ready ad shows it once readiness flips within the window;
- a watch against an ad that never becomes ready stops after the retry limit and leaves a later watch free to proceed;
- a second watch during a pending or showing one causes no second show;
- onPause drops a pending request;
- an attempt-finished callback frees the state whether or not the ad was shown.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnozo.configuration.AppConfig;
 import com.jirbo.adcolony.AdColony;
@@ -19,15 +21,30 @@
 	
 	
 	
-	private static boolean enabled = false;
-	private static boolean initialized = false;
+	// Volatile because adColonyAdAvailable reads them from the game thread while the UI thread
+	// writes them.
+	private static volatile boolean enabled = false;
+	private static volatile boolean initialized = false;
 
 	// Activity Context and the GL View for functions.
 	private static Context mContext = null;
 	private static Cocos2dxGLSurfaceView mGLView = null;
 
 	// Adcolony Ad object.
-	private static AdColonyVideoAd ad = null;
+	private static volatile AdColonyVideoAd ad = null;
+
+	// Watch request state. A request is pending from adColonyAdWatch until the ad is shown,
+	// it runs out of retries, or the activity pauses. While a request is pending or an ad is
+	// showing, further watch requests are merged into it.
+	private static volatile boolean watchPending = false;
+	private static volatile boolean watchShowing = false;
+	private static int watchRetries = 0;
+
+	// Handler on the main looper, used to check the ad again while it is still loading.
+	private static Handler uiHandler = null;
+
+	private static final int WATCH_RETRY_LIMIT = 20;
+	private static final long WATCH_RETRY_DELAY_MS = 500;
 	
 	// Called from the onCreate of activity.
 	// Sets up the variables that will be used for Ad Calls.
@@ -35,6 +52,7 @@
 	{
 		mContext = context;
 		mGLView = glView;
+		uiHandler = new Handler(Looper.getMainLooper());
 
 		// Check if this is enabled or not.
 		if ((AppConfig.adColonyAppID != null) && (!AppConfig.adColonyAppID.equals("0")) && (!AppConfig.adColonyAppID.equals(""))) {
@@ -62,12 +80,17 @@
 			ad = new AdColonyVideoAd(AppConfig.adColonyZoneID).withListener(new AdColonyAdListener() {
 	            @Override
 	            public void onAdColonyAdStarted(AdColonyAd ad) {
+					watchPending = false;
+					watchShowing = true;
 					FlurryAnalytics.LogEvent("ShowInterstitial", "Network", "Adcolony");
 					AppServices.willShowInterstitial();
 	            }
 
 	            @Override
 	            public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+					// Whether or not the ad was shown, this attempt is over and a new watch may start.
+					watchPending = false;
+					watchShowing = false;
 	                if (ad.shown())
 	                {
 						FlurryAnalytics.LogEvent("CompleteInterstitial", "Network", "Adcolony");
@@ -86,6 +109,9 @@
 
 	// Called from the Activity's onPause function.
 	public static void onPause() {
+		// A watch request still waiting for the ad is dropped, so the ad does not pop up later
+		// after the player has left. An ad that is already showing is not affected.
+		cancelPendingWatch();
 		if (enabled && initialized) {
             AdColony.pause();
         }
@@ -133,23 +159,62 @@
 	}
 
 	/**
-	 * Always returns true. The ad is shown later on the UI thread, and only if it is ready at that
-	 * moment.
+	 * Always returns true. The request is handled later on the UI thread. If the ad is not ready
+	 * yet, it is checked again every WATCH_RETRY_DELAY_MS milliseconds, up to WATCH_RETRY_LIMIT
+	 * times, and the request is then dropped. A request made while another is pending or an ad
+	 * is showing is merged into it.
 	 */
 	public static boolean adColonyAdWatch() {
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			public void run() 
 			{
 				initialize();
-				if (adColonyAdAvailable()) {
-					ad.show();
+				if (!enabled || watchPending || watchShowing) {
+					return;
 				}
+				watchPending = true;
+				watchRetries = 0;
+				tryShowPendingAd();
 			}
 		});
 		
 		return true;
 	}
 
+	// Runs on the UI thread. Shows the ad for the pending request if it is ready, otherwise
+	// schedules another check until WATCH_RETRY_LIMIT checks have been made.
+	private static void tryShowPendingAd() {
+		if (!watchPending) {
+			return;
+		}
+		if ((ad != null) && ad.isReady()) {
+			watchPending = false;
+			watchShowing = true;
+			ad.show();
+		}
+		else if (watchRetries < WATCH_RETRY_LIMIT) {
+			watchRetries++;
+			uiHandler.postDelayed(watchRetry, WATCH_RETRY_DELAY_MS);
+		}
+		else {
+			watchPending = false;
+		}
+	}
+
+	// Drops a pending watch request and any check scheduled for it.
+	private static void cancelPendingWatch() {
+		watchPending = false;
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(watchRetry);
+		}
+	}
+
+	private static final Runnable watchRetry = new Runnable() {
+		public void run() {
+			tryShowPendingAd();
+		}
+	};
+
 	// Callback from Adcolony when a video has successfully completed.
 	public static native void adColonyNativeWatchCompleted();
 }
